An object can carry only one CSS class string today. The only way to change it replaces whatever is there, so code that wants to add a marker such as "odd" or "highlight" to a cell that already has a class must read the old value, join the two strings itself and set it back. Nothing can remove one class or check whether one is present. Objects should be able to gain, drop and test individual class names while keeping the others. Subclasses should also have a shared way to write the resulting CLASS attribute.

The class name lives in the protected field `clazz`. It is written only through `setHTMLClass`, which stores a non-null value and overwrites the old one, and read back through `getHTMLClass`. `reset` sets it back to null. There is an `ATR_CLASS` constant, but nothing in this base class uses it to write the attribute. Each subclass that emits CLASS probably assembles the attribute itself.

The gap is that HTML's class attribute is a whitespace-separated list, while the object handles it as one opaque string. Take a cell that already has `setHTMLClass("report")`. A renderer that then calls `setHTMLClass("odd")` ends up with `clazz` equal to "odd", and "report" is lost. To keep both, every caller has to read `getHTMLClass()`, check it for null, concatenate with a space, and avoid adding "odd" twice if the renderer runs again. Removing a single name means parsing the string by hand. Renderers build cells and tables in layers, and this is exactly the work they would repeat.

I want three public operations next to the existing getter and setter. One adds one or more names without disturbing those already present. One removes one or more names and reports whether anything changed. One tests whether a single name is present. `setHTMLClass` keeps its replacing behaviour, because callers that set alignment and class on fresh cells depend on it, and `getHTMLClass` still returns the plain field. The stored form stays a single space-separated string in `clazz`. Subclasses already read that field or the getter when they write HTML, so they keep working with no change and automatically output every accumulated name.

I considered switching `clazz` to a Vector of names. That would break any subclass touching the protected field, and it would change what `getHTMLClass` returns, so I rule it out. Parsing the string on each operation costs very little, because class lists are a handful of words and these calls happen while a report is being built, not in a tight loop.

For parsing I use `java.util.StringTokenizer` with its default delimiters of space, tab, newline, carriage return and form feed. That matches how HTML splits the attribute. The file already imports `java.util.Vector`, so the new import sits beside it. A small private static helper turns a string into a Vector of tokens, returning an empty Vector for null. A second helper joins a Vector back with single spaces and returns null when it is empty. Returning null keeps the existing convention that "no class" means `clazz == null`, which is also what `reset` produces.

Adding works like this. If the argument is null, nothing happens. Otherwise I split the current value and the argument. If the argument holds no names at all (empty or only whitespace), I return without touching `clazz`, so an existing value is not re-normalised for no reason. Each new token that is not already contained is appended, which keeps first-addition order. The Vector is then joined back into `clazz`. A side effect worth naming: once a real add happens, a value that was set with irregular spacing, say "a   b", comes back as "a b". That is harmless in HTML and makes the getter predictable.

Removing returns false straight away for a null argument or a null `clazz`. Otherwise it removes every token of the argument from the current list. I loop `removeElement` until it returns false, because `setHTMLClass("a a")` can still store a duplicate and removal should leave no copy behind. The field is rewritten only when something actually went, and an emptied list becomes null again. `getHTMLClass` then returns null, just as after `reset`.

The test takes exactly one name. I tokenise the argument and return false unless it yields a single token, so " odd " counts as "odd", while "odd report" or an empty string give false rather than guessing at set semantics. Matching is case-sensitive because CSS class selectors are.

For output I add a protected `insertHTMLClass(StringBuffer)` modelled directly on `insertTagID`: same spacing style, same rule that an empty value writes nothing. It writes `ATR_CLASS` followed by the quoted, trimmed names. Since `ATR_CLASS` already holds the leading space and the equals sign, a cell with "report odd" gets ` CLASS="report odd"` appended. Existing subclasses do not have to use it. It is there so new code stops duplicating the null and empty checks.

A few comments need updating to stay true. The `setHTMLClass` doc should say it replaces the held names and may itself take a space-separated list. The `getHTMLClass` doc should say what the value looks like after names are added. The `clazz` field gets a one-line description of its form. The `reset` comment now says every class name is dropped, which is still what the unchanged `clazz = null` line does.

Two examples. Today, `setHTMLClass("report")` followed by `setHTMLClass("odd")` leaves "odd". With the new code, `setHTMLClass("report")` then adding "odd" gives "report odd". Adding "odd highlight" next gives "report odd highlight", because "odd" is already there. Removing "odd" then returns true and leaves "report highlight". Checking for "highlight" returns true and checking for "odd" returns false. In a second case, the object starts with nothing set, and adding "   " leaves `clazz` null while `insertHTMLClass` writes nothing. Adding "x" and then removing "x" returns true and brings `clazz` back to null.

Edge cases I have to keep right. Null arguments to all three public methods are quiet no-ops or false, which matches how `setHTMLClass` ignores null. Whitespace-only input never produces an empty-string class. Duplicates already stored through the setter are tolerated by both removal and the test. Nothing here changes the ID, the alignment values, the styles or the accessibility flag. `setHTMLClass`, `getHTMLClass` and `reset` behave exactly as before for every value callers pass today.

A test should check that adding keeps existing names and ignores repeats, that removal strips every copy and returns false when nothing matched, and that emptying the list yields null from `getHTMLClass`. It should also check that the single-name test rejects multi-word and empty input, and that `insertHTMLClass` appends ` CLASS="report odd"` for that list and nothing for a null or whitespace-only class. One more case should confirm that `setHTMLClass` still replaces an accumulated list outright.

@@ -1,5 +1,6 @@
 package vrts.reporter.render.html.core;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -43,6 +44,9 @@
 	public static final int BOTTOM = 5;
 
 	protected Vector htmlObjects = null;
+	/**
+	 * Space separated list of CSS class names, or null when no class is set.
+	 */
 	protected String clazz = null;
 
 	/**
@@ -139,6 +143,9 @@
    /**
     * Sets the hTMLClass attribute of the HTMLObject object
     *
+    * Any class names already held are replaced.  The value may itself list
+    * several names separated by spaces; addHTMLClass keeps the existing ones.
+    *
     * @param value The new hTMLClass value
     */
 	public void setHTMLClass( String value )
@@ -150,11 +157,85 @@
    /**
     * Gets the hTMLClass attribute of the HTMLObject object
     *
-    * @return The hTMLClass value
+    * @return The hTMLClass value; after addHTMLClass or removeHTMLClass the names are
+    *         separated by single spaces, and null means no class is set
     */
 	public String getHTMLClass()
 	{
 		return clazz;
+	}
+
+   /**
+    * Adds one or more class names to those already held.  The value may list
+    * several names separated by whitespace.  A name that is already present is
+    * not added twice, so names keep the order in which they were first added.
+    * A null value, or one holding only whitespace, changes nothing.
+    *
+    * @param value The class name or names to add
+    */
+	public void addHTMLClass( String value )
+	{
+		if( value == null )
+			return;
+
+		Vector added = splitClassNames( value );
+		if( added.size() == 0 )
+			return;
+
+		Vector names = splitClassNames( clazz );
+		for( int i = 0; i < added.size(); i++ )
+		{
+			Object name = added.elementAt( i );
+			if( !names.contains( name ) )
+				names.addElement( name );
+		}
+		clazz = joinClassNames( names );
+	}
+
+   /**
+    * Removes one or more class names, leaving the others in place.  The value
+    * may list several names separated by whitespace.  When no name is left the
+    * class becomes null again.
+    *
+    * @param value The class name or names to remove
+    * @return true if at least one name was removed
+    */
+	public boolean removeHTMLClass( String value )
+	{
+		if( value == null || clazz == null )
+			return false;
+
+		Vector names = splitClassNames( clazz );
+		Vector removed = splitClassNames( value );
+		boolean changed = false;
+
+		for( int i = 0; i < removed.size(); i++ )
+		{
+			// A value set through setHTMLClass may repeat a name, so drop every copy.
+			while( names.removeElement( removed.elementAt( i ) ) )
+				changed = true;
+		}
+		if( changed )
+			clazz = joinClassNames( names );
+		return changed;
+	}
+
+   /**
+    * Tells whether a single class name is held.  Names are compared case
+    * sensitively; a null, empty or multi-word argument gives false.
+    *
+    * @param name The class name to look for
+    * @return true if the name is present
+    */
+	public boolean hasHTMLClass( String name )
+	{
+		if( name == null )
+			return false;
+
+		Vector wanted = splitClassNames( name );
+		if( wanted.size() != 1 )
+			return false;
+		return splitClassNames( clazz ).contains( wanted.elementAt( 0 ) );
 	}
 
    /**
@@ -269,6 +350,34 @@
 		buffer.setLength( buffer.length() );
 	}
 
+	private static Vector splitClassNames( String value )
+	{
+		Vector names = new Vector( 3 );
+
+		if( value != null )
+		{
+			StringTokenizer tokens = new StringTokenizer( value );
+			while( tokens.hasMoreTokens() )
+				names.addElement( tokens.nextToken() );
+		}
+		return names;
+	}
+
+	private static String joinClassNames( Vector names )
+	{
+		if( names.size() == 0 )
+			return null;
+
+		StringBuffer joined = new StringBuffer();
+		for( int i = 0; i < names.size(); i++ )
+		{
+			if( i > 0 )
+				joined.append( ' ' );
+			joined.append( names.elementAt( i ) );
+		}
+		return joined.toString();
+	}
+
 	protected String getHorizontalAlignAsString()
 	{
 		String align = null;
@@ -311,8 +420,8 @@
    public abstract String toHTML();
 
    /**
-    * Children, styles, background colour and class are dropped, and alignment returns to its
-    * defaults; the tag ID and accessibility flag are kept.
+    * Children, styles, background colour and every class name are dropped, and alignment
+    * returns to its defaults; the tag ID and accessibility flag are kept.
     */
    public void reset()
    {
@@ -344,4 +453,18 @@
          html.append(" ID=\"" + id + "\"");
       }
    }
+
+   /**
+    * Writes the CLASS attribute holding every class name; nothing is written when
+    * the class is null or only whitespace.
+    */
+   protected void insertHTMLClass(StringBuffer html)
+   {
+      String names = getHTMLClass();
+
+      if ( (names != null) && (names.trim().length() > 0))
+      {
+         html.append(ATR_CLASS + "\"" + names.trim() + "\"");
+      }
+   }
 }
